The service area screen lists every on-demand area in one long scroll, and the only way to find an area is to read down the rows. Riders need to narrow the list by typing part of an area name or operator name, ignoring case and surrounding spaces. They also need a quick way to clear the text, and a plain message when nothing matches. Each new search should start at the top of its results, and tapping a row must still select the area it shows. With no text typed, all areas stay listed in today's order, and an empty list shows no search field.

ServiceAreaList is currently a Column with a 7 dp top gap, a Divider and a call to OnDemandServiceAreaList. That function gives a LazyColumn serviceAreas.size items, and each row reads its DTO with serviceAreas[it]. Nothing between the data and the rows can reduce the set, so a rider with many areas has to scroll until the right name appears. Each row shows areaName as its label and operatorName as its description, so these are the two texts a rider would naturally type.

I want the filter to live in ServiceAreaList. What is typed there is purely a matter of this view: the selection handler only needs the chosen DTO, and whoever supplies the list has no use for half-typed text. Putting the text into the screen's state object would mean a new field and a new event outside this code for no gain. A local rememberSaveable string is enough, and it also survives an activity recreation such as a rotation.

The list arrives as a PersistentListBuilderHost, and the present lines use only its size and its index operator. I do not want to assume that it offers filter or can be rebuilt from a subset. The safe route is to compute a List<Int> of matching positions and let the rows look up their DTOs through it. This uses the same two operations as today and copies no DTOs.

The row drawing therefore needs a version that takes those positions. Adding a parameter to OnDemandServiceAreaList looks tempting, but the function is public and its last parameter is a lambda. A new parameter after onClick would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position. I keep that signature and have it delegate to a private IndexedServiceAreaList with every position from 0 to size minus one, so a direct caller still gets all rows in the same order.

Inside the rows, the number that LazyColumn supplies is no longer a position in the host but a position in areaIndices. Every lookup has to go through that mapping: the key, the label, the description and the click. If the click alone kept the raw number, the screen would look right and select the wrong area, which is the worst mistake possible here. I resolve areaIndex once at the top of itemContent and use it for the three reads in the row, while the key lambda does its own lookup.

Take three areas: Northfield run by City Bus, Harbour run by Coast Bus, and Westgate run by City Bus. Today the list always shows three rows at positions 0, 1 and 2. With " city " typed, the trimmed query is "city", matchingAreaIndices returns 0 and 2, and the list has two rows. The second row has LazyColumn position 1, areaIndices[1] is 2, and so it shows Westgate and a tap passes Westgate's DTO. Using position 1 directly would have reported Harbour.

With "zzz" typed over the same three areas, the result is an empty list of positions. An empty LazyColumn under a filled-in field could look like a loading problem, so I show a short message instead. The message depends on the host being non-empty as well. An empty host keeps what it has today, a divider and no rows, and it gets no search field either, because there is nothing to search.

The matching rule is a case-insensitive contains on either text, after trimming the query. A query of only spaces becomes empty and matches everything, which avoids a confusing empty result after a stray space. The field itself keeps the untrimmed text, so typing a space between two words works normally. I cannot tell from these lines whether areaName and operatorName are nullable, so the comparison helper takes a nullable String and treats null as no match; this compiles in both cases. An empty query returns before that comparison, so an area with a missing name still appears in the unfiltered list.

Scroll position needs some care. The items are keyed by tpaId, and LazyColumn uses keys to hold its first visible item in place when the data changes. If a rider scrolls down and then types, that item may still match, and better matches would sit above it out of sight. Wrapping the list in key(query) gives each distinct query its own list state, starting at the top. Clearing the text returns to the top of the full list too, which is acceptable. A LaunchedEffect that scrolls to item 0 would also run on first composition after a rotation and discard the restored position, so I prefer key.

I considered remembering the computed positions per list and query. The type name suggests a builder, so the host can probably change in place while keeping the same identity. Remembered positions could then point past its end and make a lookup fail. A pass over the areas with two substring checks each is cheap, so I recompute it on each recomposition of ServiceAreaList. The key comment about two areas sharing a tpaId remains true, since a filter keeps a subset and never repeats a position.

The search field is a single-line OutlinedTextField with a label, so its purpose stays readable once text is entered. A Clear button appears only when there is text. The keyboard's search action just clears focus, because results already update on every keystroke and there is nothing left to submit. The field sits above the Divider, outside the LazyColumn, so it does not scroll away while the rider looks through results. The 7 dp gap stays at the top of the Column, now above the field.

The visible texts are English literals. String resources would be better for translation, but they have to be defined outside this code, and referring to identifiers that do not exist would break the build. Moving the three texts into resources is a sensible follow-up once somebody adds them. The overview comment and the description of ServiceAreaList also have to mention the search, since both describe an unfiltered list.

A Compose UI test should pin the mapping first: with the three areas above, type "city", tap the Westgate row and assert that the handler receives Westgate's DTO. Further cases should check that an operator-only match is found, that spaces alone keep all three rows in order, that "zzz" shows the message, and that Clear brings all the rows back. One more should pass an empty host and assert that neither the field nor the message appears. A separate test should call OnDemandServiceAreaList directly and expect every row.

@@ -2,8 +2,9 @@
  * Builds the Compose service area screen. ServiceAreaScreen reads UiState to handle back presses,
  * close the activity and run one-shot navigation, then hands the area list to
  * ServiceAreaScreenContent, whose top bar and body come from separate builders. ServiceAreaList
- * and OnDemandServiceAreaList draw each area as a clickable menu row that reports the tapped DTO
- * to the selection handler.
+ * lets the user search by area or operator name and draws the matches, OnDemandServiceAreaList
+ * draws every area; each is a clickable menu row that reports the tapped DTO to the selection
+ * handler.
  */
 package app.ondemand.servicearea
 
@@ -25,13 +26,26 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ui.events.ServiceAreaFunction
@@ -44,6 +58,17 @@
 @Composable
 fun OnDemandServiceAreaList(
     serviceAreas: PersistentListBuilderHost<OnDemandServiceAreaDTO>,
+    onClick: (OnDemandServiceAreaDTO) -> Unit,
+)
+{
+    IndexedServiceAreaList(serviceAreas, List(serviceAreas.size) { it }, onClick)
+}
+
+/** Draws rows only for the given positions of the list host, in the order of areaIndices. */
+@Composable
+private fun IndexedServiceAreaList(
+    serviceAreas: PersistentListBuilderHost<OnDemandServiceAreaDTO>,
+    areaIndices: List<Int>,
     onClick: (OnDemandServiceAreaDTO) -> Unit,
 )
 {
@@ -51,25 +76,26 @@
         // Keys must be unique within a LazyColumn, so two areas sharing a tpaId make Compose
         // throw; stable keys keep row state tied to the same area when the list changes.
         items(
-            count = serviceAreas.size,
+            count = areaIndices.size,
             key = {
-                serviceAreas[it].tpaId
+                serviceAreas[areaIndices[it]].tpaId
             },
             itemContent = {
+                val areaIndex = areaIndices[it]
                 MenuItem(
                     modifier =
                     Modifier.clickable {
                         // Each row shows the area name as a semi-bold 16 sp label, the operator
                         // name as its description and a chevron icon.
-                        onClick(serviceAreas[it])
+                        onClick(serviceAreas[areaIndex])
                     },
                     menuItemDTO = MenuItemDto(
-                        label = serviceAreas[it].areaName,
+                        label = serviceAreas[areaIndex].areaName,
                         labelTextStyle = MaterialTheme.typography.body2.copy(
                             fontWeight = FontWeight.SemiBold,
                             fontSize = 16.sp
                         ),
-                        description = serviceAreas[it].operatorName,
+                        description = serviceAreas[areaIndex].operatorName,
                         icon = painterResource(R.drawable.ic_chevron_right)
                     ),
                 )
@@ -80,19 +106,72 @@
 }
 
 /**
- * Adds a 7 dp top gap and a divider above the list; the handler is passed straight through as the
- * row click callback.
+ * Adds a 7 dp top gap, a search field and a divider above the areas that match the typed text; the
+ * handler is passed straight through as the row click callback.
  */
 @Composable
 fun ServiceAreaList(
     serviceAreaList: PersistentListBuilderHost<OnDemandServiceAreaDTO>,
     onDemandServiceAreaCtaAction: ServiceAreaSelectedHandler,
 ) {
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val query = searchText.trim()
+    // Not remembered: if the host changes in place, stale positions could point past its end.
+    val areaIndices = matchingAreaIndices(serviceAreaList, query)
+    val hasAreas = serviceAreaList.size > 0
     Column(modifier = Modifier.padding(top = 7.dp), verticalArrangement = Arrangement.Top) {
+        if (hasAreas) {
+            ServiceAreaSearchField(searchText = searchText, onSearchTextChange = { searchText = it })
+        }
         Divider()
-        OnDemandServiceAreaList(serviceAreas = serviceAreaList, onClick = onDemandServiceAreaCtaAction)
+        if (hasAreas && areaIndices.isEmpty()) {
+            Text(
+                text = "No matching service areas",
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.body2
+            )
+        } else {
+            // A new query gets a new list state, so its results start at the top.
+            key(query) {
+                IndexedServiceAreaList(serviceAreaList, areaIndices, onDemandServiceAreaCtaAction)
+            }
+        }
     }
 }
+
+/** Single-line search field; the Clear button appears only while there is text. */
+@Composable
+private fun ServiceAreaSearchField(searchText: String, onSearchTextChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search by area or operator") },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                TextButton(onClick = { onSearchTextChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Results follow every keystroke, so the search key only has to dismiss the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** Positions of the areas whose name or operator contains the query; an empty query matches all. */
+private fun matchingAreaIndices(
+    serviceAreas: PersistentListBuilderHost<OnDemandServiceAreaDTO>,
+    query: String,
+): List<Int> = (0 until serviceAreas.size).filter { index ->
+    query.isEmpty() ||
+        containsQuery(serviceAreas[index].areaName, query) ||
+        containsQuery(serviceAreas[index].operatorName, query)
+}
+
+private fun containsQuery(text: String?, query: String): Boolean =
+    text?.contains(query, ignoreCase = true) == true
 
 @Composable
 fun ServiceAreaScreen(
